Logging out wipes the tokens and the profile but leaves the stored order state behind. The next person to log in on the same device starts with whatever order state the previous session left. There is also no clean way to reset that state, and no way to tell a stored value apart from the fallback. Callers need to be able to reset the order state on its own and to ask for it to be reset as part of logging out. The existing logout must keep behaving exactly as it does today.

LocalUser keeps three private SharedPreferences files. The header comment says logout() empties the first two and leaves ORDER_SP alone. The body confirms it. logout clears TOKEN_SP in one editor, logs the token it reads back, then clears LOCAL_USER_SP. The order section has only setOrderState, which puts "STATE", and getOrderState, which reads "STATE" with Constant.PREORDER as the fallback. Nothing in the class ever removes that key.

That makes the order state the one piece of per-user data that survives a logout. Suppose a session calls setOrderState(context, "X") and the user then logs out. After the call, getToken and getName both read null and getState reads Constant.LOGGED_OUT. getOrderState still reads "X". Someone who logs in next on that device sees "X" as their own order state, even though everything else about the previous user is gone. One workaround today is calling setOrderState(context, Constant.PREORDER) by hand. That does not really reset anything; it stores a value that looks like the default.

That workaround also shows the second gap. Because getOrderState falls back to PREORDER, a caller cannot tell whether PREORDER was stored on purpose or nothing was stored. A check for presence would let callers make that distinction, and it costs one call to contains("STATE").

The simplest way to close the first gap would be to clear ORDER_SP inside logout() itself. I am not doing that. MainActivity calls LocalUser.logout(this) today, and the header and the logout doc comment both state that order data is kept. Some flow may well depend on an order surviving a re-login, for example a driver who is logged out by an expired token while an order is running. Changing the default would change a documented behaviour under every existing caller. So logout(Context) stays exactly as it is and delegates to a new logout(Context, boolean) with false. The boolean overload runs the same token and profile clearing, in the same order, with the same log line. Only when the flag is true does it go on to reset the order state. The existing call gets precisely what it gets now.

For the reset itself I am adding clearOrderState(Context), usable on its own as well as from logout. It removes only the "STATE" key rather than calling clear() on ORDER_SP. "STATE" is the only key this class writes there. Dropping just that key keeps the change from touching anything another part of the program might keep in the same file, since the file name and the fields are public. It goes through the same pattern as every other method here: reassign orderSharedPreference and orderSharedPreferenceEditor, edit, apply. apply() updates the in-memory copy before returning, as the comment in logout already relies on. So a getOrderState right after clearOrderState already returns Constant.PREORDER, and hasOrderState returns false.

The platform offers a shortcut here: putString with a null value acts like remove on Android. So setOrderState(context, null) would already drop the key. I still want a named method. Passing null to a setter is an accident waiting to be read as a bug, and "reset the order" deserves to be visible at the call site.

Here is the example under the new lines. setOrderState(context, "X") followed by logout(context) gives getOrderState "X" and hasOrderState true, unchanged from today. setOrderState(context, "X") followed by logout(context, true) gives getToken null, getName null, getState Constant.LOGGED_OUT, getOrderState Constant.PREORDER and hasOrderState false. A fresh install reads PREORDER with hasOrderState false. After setOrderState(context, Constant.PREORDER) it reads PREORDER with hasOrderState true. That last pair is exactly the case callers could not tell apart before.

Several comments must change so they stay true. The header comment currently says outright that logout() leaves ORDER_SP untouched. It now needs to say that this is the default, and that the order state can be reset on request or on its own. The logout doc comment keeps its sentence about the order of clearing and about OrderUtil's ORDER_UTIL file. It gains a note that ORDER_SP is kept unless the flag is set. The comment on orderSharedPreferenceEditor describes the reassign-per-call pattern, and it should mention that the clear path follows it too. No key names or file names change, so data already on devices is read exactly as before.

A test should pin down three things. logout(app) still keeps a stored order state, as today. logout(app, true) resets getOrderState to Constant.PREORDER and makes hasOrderState false, while getRefreshToken and getName read null just as existing account tests expect after a plain logout. clearOrderState alone leaves tokens and profile untouched. One more case is worth checking: clearOrderState on a file that never had "STATE" is harmless and still reads PREORDER.

@@ -4,7 +4,8 @@
  * refresh tokens, and ORDER_SP for the current order state. Each method opens its file from the
  * given Context and writes through an Editor committed with apply(), so later reads see the new
  * values at once. Getters fall back to fixed defaults when a key is missing. logout() empties the
- * first two files but leaves ORDER_SP untouched.
+ * first two files but leaves ORDER_SP untouched by default; logout(context, true) also resets the
+ * order state, and clearOrderState() resets it on its own.
  */
 package com.prineria.calljack.api.localuser;
 
@@ -185,9 +186,18 @@
 
     /**
      * Tokens are cleared first, then profile, state, expiry and deletefood; OrderUtil's ORDER_UTIL
-     * file is not touched.
+     * file is not touched. The order state in ORDER_SP is kept as well; call logout(context, true)
+     * to reset it in the same step.
      */
     public static void logout(Context context){
+        logout(context, false);
+    }
+
+    /**
+     * Same as logout(context); when clearOrderState is true the stored order state is dropped
+     * afterwards, so the next getOrderState reads Constant.PREORDER again.
+     */
+    public static void logout(Context context, boolean clearOrderState){
         tokenSharedPreferences = context.getSharedPreferences("TOKEN_SP", Context.MODE_PRIVATE);
         tokenSharedPreferencesEditor = tokenSharedPreferences.edit();
         tokenSharedPreferencesEditor.clear();
@@ -201,13 +211,18 @@
         localUserSharedPreferencesEditor = localUserSharedPreferences.edit();
         localUserSharedPreferencesEditor.clear();
         localUserSharedPreferencesEditor.apply();
+
+        if (clearOrderState) {
+            clearOrderState(context);
+        }
     }
 
     //order state info
 
     public static SharedPreferences orderSharedPreference;
     /**
-     * The same reassign-per-call pattern, used for the ORDER_SP file.
+     * The same reassign-per-call pattern, used for the ORDER_SP file, including when the order
+     * state is cleared.
      */
     public static SharedPreferences.Editor orderSharedPreferenceEditor;
 
@@ -223,4 +238,22 @@
         // Falls back to Constant.PREORDER when no state is stored.
         return orderSharedPreference.getString("STATE", Constant.PREORDER);
     }
+
+    /**
+     * Tells a stored order state apart from the Constant.PREORDER fallback of getOrderState.
+     */
+    public static boolean hasOrderState(Context context){
+        orderSharedPreference = context.getSharedPreferences("ORDER_SP", Context.MODE_PRIVATE);
+        return orderSharedPreference.contains("STATE");
+    }
+
+    /**
+     * Drops only the STATE key from ORDER_SP; getOrderState reads Constant.PREORDER right after.
+     */
+    public static void clearOrderState(Context context){
+        orderSharedPreference = context.getSharedPreferences("ORDER_SP", Context.MODE_PRIVATE);
+        orderSharedPreferenceEditor = orderSharedPreference.edit();
+        orderSharedPreferenceEditor.remove("STATE");
+        orderSharedPreferenceEditor.apply();
+    }
 }
